The password recovery screen mishandles replies that arrive while it is in the background, for example while the user is reading the text message. A verification code reply that lands then has its rCode replaced by the older one on return, and it starts a countdown that leaving can no longer stop, so a second one can run beside it. A validation reply opens the reset screen over whatever the user is doing. Replies received while away should be kept and take effect on return, with one countdown at most. Foreground behaviour should stay as it is.

The screen moves between foreground and background more than most, because its whole purpose is to make the user fetch a code from somewhere else. The network replies do not respect that rhythm. requestSuccess acts on every reply immediately, as if the screen were always in front, while onPause and onResume carry state through the "config" preferences on the assumption that nothing changes between them. A reply that lands between the two breaks both assumptions.

The most damaging case is the rCode. onPause writes the field into the preferences under "rcode", and onResume reads it back unconditionally. requestSuccess, on a reply tagged "0", commits only START_TIME and assigns the new rCode to the field alone. So when the reply comes after the pause, the preferences still hold the old value, and the next resume copies that old value over the new one.

With concrete values: the field holds "A1" when the user leaves, so onPause stores "A1". The reply then delivers "B2", and the field becomes "B2", but the stored value stays "A1". On return, onResume sets the field back to "A1", and a later reply tagged "1" forwards "A1" together with a typed code that belongs to "B2". On a first visit the stored value is empty, so the user ends up with an empty rCode instead. With the change, the reply stores "B2" itself, and onResume reads "B2".

The second problem is the timer. startTimer overwrites the timer field without cancelling what was there. If the reply arrives after onPause, a Timer starts that the pause has already missed. When onResume then rebuilds the countdown, it creates another one, and the reference to the first is lost. Both keep scheduling ForgetPasswordCountdownTask against the same activity every 1000 ms, so the seconds probably fall about twice as fast as they should, and a later onPause can cancel only the newer Timer.

The third case is the reply tagged "1". It builds the intent and calls startActivity whatever state the screen is in. If the user has switched away, that either pulls the reset screen up uninvited or, on platform versions that restrict background starts, probably does nothing at all. If the user has pressed back, the recovery flow reappears after they chose to leave it.

All three share one cause: the code never asks whether the screen is in front. I want a single boolean that is true between onResume and onPause, and a simple rule around it. A reply always stores what it brought, but anything that ticks or navigates happens only in front; otherwise it waits for onResume, which already knows how to rebuild the countdown from the stored stamps.

For the code reply, the start stamp and the rCode should go into the preferences in one commit, at the moment the reply arrives. I considered leaving onPause as the writer and making onResume prefer a field that is already set, but that covers only an instance that survives. If the activity is destroyed while away and created again, the field is gone, and only what the reply itself wrote can help.

Once the reply is the writer, onPause must stop writing rCode. Keeping both would leave a way to lose the value: when a request outlives one activity instance and is answered to it, a newer instance holding an older rCode would write that older value back on its next pause. The pause stamp stays exactly as it is, since onResume still uses it. The field is public, so it has to be checked that no helper class assigns it and relies on the pause to persist it; those classes probably only read it.

The present code commits the start time before it reads "rcode" from the JSON, so a malformed reply still starts the wait. I keep that outcome. The JSON read sits in its own try block between the stamp and the commit, so a JSONException is still printed, the stamp is still saved, and the previous rCode is left alone both in the field and in the preferences.

For the timer, I make startTimer cancel the previous Timer before creating a new one, through a small method that onPause shares. Cancelling a Timer twice is harmless, so I do not clear the field afterwards. That matters because the countdown task may well reach for the activity's timer when it hits zero, and a null there could crash it. In the foreground reply I also set remainTime to 60 before starting, so that a second reply during a running countdown matches the fresh start stamp instead of inheriting the seconds left from the first one.

For validation, I hold the finished Intent rather than a mere flag. The phone, the typed code and rCode are read when the reply arrives, just as today, so a code reply that lands afterwards cannot pair a new rCode with an older typed code. onResume takes the held Intent, clears the field first so that it fires only once, and starts it. If the user has finished the screen, onResume never comes and the reset screen stays closed, which is the right result for someone who has backed out.

The held Intent lives only in the instance. Saving it in the instance state gains little, because the state is normally captured around the time the screen leaves the front, before such a reply arrives. If the system destroys the screen in between, the user has to press the next button again. Similarly, a recreated screen that is already in front does not learn of a reply delivered to its predecessor until its next resume, but it no longer overwrites that reply when it pauses. Observing the preferences would close that gap too, yet it seems heavy for so narrow a window.

The flag is a plain boolean because I expect the callbacks to arrive on the main thread, where onResume and onPause run; that is worth confirming in the network layer. Nothing changes for the login screen, which opens this one with an Intent carrying no extras. The preference keys and their value types also stay the same, so values saved before the change still load.

Tests should drive the lifecycle explicitly. Pausing with "A1", delivering a tag "0" reply with "B2" and resuming should leave rCode as "B2" and exactly one live countdown. The same reply to a paused screen should create no Timer before the resume. A tag "1" reply while paused should start nothing until onResume, then start ForgetPasswordActivity once with the phone, code and rCode extras, and not again on a later resume. A tag "0" reply without "rcode" should still store the start time and keep the old rCode. Finally, both replies in the foreground should act at once, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of password recovery: the user enters a phone number, asks for a
  * verification code, types it in, and moves on to the reset screen. A code request whose reply
- * arrives through requestSuccess with tag "0" stamps a start time in the private "config"
- * preferences and starts a once-per-second countdown task. onPause cancels the timer and records
- * the pause time and rCode, and onResume rebuilds the remaining seconds from both stamps, so the
- * countdown survives leaving and returning. A reply tagged "1" forwards the phone, the typed code
- * and rCode to ForgetPasswordActivity.
+ * arrives through requestSuccess with tag "0" stores a start time and rCode in the private "config"
+ * preferences and, if the screen is in front, starts a once-per-second countdown task. onPause
+ * cancels the timer and records the pause time, and onResume rebuilds the remaining seconds from
+ * both stamps and reads rCode back, so both survive leaving and returning, even when the reply
+ * arrives in between. A reply tagged "1" forwards the phone, the typed code and rCode to
+ * ForgetPasswordActivity, at once when the screen is in front and otherwise on the next onResume.
  */
 package com.sollelia.ui.activity;
 
@@ -40,11 +41,13 @@
 	public Button get_code_bt, next_bt;
 	public Timer timer;
 	/**
-	 * Preference keys in "config": START_TIME is written when a code request succeeds and END_TIME
-	 * on every pause, and onResume derives the countdown from both.
+	 * Preference keys in "config": START_TIME and RCODE are written when a code request succeeds
+	 * and END_TIME on every pause. onResume derives the countdown from the two times and reads
+	 * rCode from RCODE.
 	 */
 	private final String END_TIME = "forget_pwd_end_time_my",
-			START_TIME = "forget_pwd_start_time_my";
+			START_TIME = "forget_pwd_start_time_my",
+			RCODE = "rcode";
 	/**
 	 * Seconds left before a new code may be requested; 60 is the idle value the resume logic falls
 	 * back to.
@@ -58,6 +61,16 @@
 	protected int activityCloseExitAnimation;
 	public boolean et1, et2;
 	public String rCode;
+	/**
+	 * True from onResume to onPause. Replies that arrive outside that span are kept, and take
+	 * effect on the next onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * The move to the reset screen that a validation reply asked for while this screen was not in
+	 * front; null when none is waiting.
+	 */
+	private Intent pendingReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,59 @@
 	}
 
 	/**
-	 * Each call creates a new Timer whose first tick runs at once and then every 1000 ms on the
-	 * Timer's own thread; onPause cancels it.
+	 * Cancels the running countdown, if any. The cancelled Timer stays in the field, because a
+	 * tick that is already under way may still refer to it; cancelling it again does no harm.
+	 */
+	private void stopTimer() {
+		// timer stays null until a countdown has been started.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Each call replaces the countdown before it with a new Timer whose first tick runs at once and
+	 * then every 1000 ms on the Timer's own thread; onPause cancels it.
 	 */
 	private void startTimer() {
+		stopTimer();
 		timer = new Timer();// initialize timer
 		timer.scheduleAtFixedRate(new ForgetPasswordCountdownTask(this), 0,
 				1000L);// 立即开始，每秒执行一次倒计时
+	}
+
+	/**
+	 * Saves what a code reply brings as soon as it arrives, so that it is not lost when the screen
+	 * is paused or gets recreated before the user returns.
+	 */
+	private void storeCodeReply(JSONObject result) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(START_TIME, System.currentTimeMillis());
+		try {
+			rCode = result.getJSONObject("data").getString("rcode") + "";
+			editor.putString(RCODE, rCode);
+		} catch (JSONException e) {
+			// The start time is still committed below, so the wait applies to this reply too.
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves on to the reset screen, or leaves that to onResume while this screen is not in front.
+	 * The extras are read now, so they belong to the reply being handled.
+	 */
+	private void openResetScreen() {
+		// rCode comes from the code reply, or from preferences restored in onResume.
+		Intent intent = new Intent(ForgetPasswordGetcodeActivity.this, ForgetPasswordActivity.class);
+		intent.putExtra("phone", phoneNumEt.getText().toString());
+		intent.putExtra("code", verificationCodeEt.getText().toString());
+		intent.putExtra("rcode", rCode);
+		if (resumed) {
+			startActivity(intent);
+		} else {
+			pendingReset = intent;
+		}
 	}
 
 	private void init() {
@@ -123,8 +182,9 @@
 				START_TIME, 0);
 		long endTime = sp.getLong(
 				END_TIME, 0);
+		// Includes the rCode of a reply that arrived while the screen was paused.
 		rCode = sp.getString(
-				"rcode", "");
+				RCODE, "");
 		if (startTime == 0 && endTime == 0) {
 			remainTime = 60;
 		} else {
@@ -151,47 +211,42 @@
 			get_code_bt.setBackgroundResource(R.drawable.blue_button_selector);
 			get_code_bt.setTextSize(18);
 		}
+		resumed = true;
+		if (pendingReset != null) {
+			// Cleared first, so that coming back from the reset screen does not open it again.
+			Intent intent = pendingReset;
+			pendingReset = null;
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// timer stays null until a countdown has been started.
-		if (timer != null) {
-			timer.cancel();
-		}
+		resumed = false;
+		stopTimer();
 		// 保存剩余时间
 		SharedPreferences.Editor editor = sp.edit();
 		// END_TIME is written on every pause, even with no countdown running, which is why
 		// onResume can see a nonzero end with a zero start.
 		editor.putLong(END_TIME, System.currentTimeMillis());
-		editor.putString(
-				"rcode", rCode);
+		// rCode is not written here: the reply that brought it has stored it, and this instance
+		// may hold an older one.
 		editor.commit();
 	}
 
 	@Override
 	public void requestSuccess(JSONObject result,String tag) {
 		if(tag.equalsIgnoreCase(GET_CODE_TAG)){
-			try {
-				SharedPreferences.Editor editor = sp.edit();
-				// The start time is stored and the timer started before "rcode" is read, so the
-				// countdown runs even when the JSON read throws.
-				editor.putLong(START_TIME, System.currentTimeMillis());
-				editor.commit();
+			storeCodeReply(result);
+			// While paused nothing may tick; onResume starts the countdown from the stored time.
+			if (resumed) {
+				remainTime = 60;
 				startTimer();// start timer
-				rCode = result.getJSONObject("data").getString("rcode") + "";
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		if(tag.equalsIgnoreCase(VALIDATE)){
-			// rCode comes from the code reply, or from preferences restored in onResume.
-			Intent intent = new Intent(ForgetPasswordGetcodeActivity.this, ForgetPasswordActivity.class);
-			intent.putExtra("phone", phoneNumEt.getText().toString());
-			intent.putExtra("code", verificationCodeEt.getText().toString());
-			intent.putExtra("rcode", rCode);
-			startActivity(intent);
+			openResetScreen();
 		}
 		
 	}
